The settings menu's "clear cache" entry can start several cleaning runs at once. Each dialog button starts a new background thread, and nothing stops the user from tapping the row again and choosing a button while an earlier run is still deleting files. Two runs then work on the same Fresco disk cache and the same route image folders at the same time, and two finished events arrive. While a clear is running, the entry should tell the user to wait instead of offering the dialog again, and no second run should start. The settings screen should also be able to ask whether a clear is in progress.

Today the adapter handles the cache entry in two steps. A tap on a row whose icon is `R.drawable.setting_qingchu` always calls `CleanDataDialogUtil.getInstance().showDialog(context, this)`. The dialog's buttons come back to the same `onClick`, which dismisses the dialog and runs `new Thread(clearR).start()` or `new Thread(clearAllR).start()`. Nothing records that a thread is already running. Each runnable clears Fresco's main disk cache and `clearAllR` also deletes the unpacked route images and the zip files. Only after that does it post `ClearDataFinishedEvent`.

So this sequence is possible now: tap the row, press `clean_right_btn`, and thread A starts removing zip and unpacked files. Tap the row again at once. The dialog opens again because nothing stops it. Press `clean_left_btn` and thread B starts clearing the same disk cache while A is still in `RouteImgZipUtil`. B finishes first and posts `ClearDataFinishedEvent`. Whatever listens for that event, probably the settings screen, reports success while A is still deleting files, and later a second event arrives. With the new lines, the second row tap finds the running flag set. It shows a short toast saying the clearing is under way, and no dialog opens. If a button still arrives while a run is active, for example from a dialog that was already on screen, that run is not started and the same toast appears.

I keep the state in one `AtomicBoolean` field on the adapter. The button handlers run on the main thread, but the flag is reset on the worker thread, so it must be safe to read from both. A plain boolean would need `volatile` and a separate check and set. `compareAndSet(false, true)` does the check and set in one step. Starting the thread moves into a small private helper so both buttons share it. The helper sets the flag and starts the thread, and if the flag was already set it shows the toast instead. Starting is the only place the flag can go from false to true.

An alternative the code suggests is to leave the row alone and check only in the button handlers. But then the dialog would still open, and the user would choose an option only to be told it cannot run. Checking in the row case avoids that. Checking again at start time covers the race where a button arrives anyway. Another option is a single-thread executor that queues runs. That would still fire two events and repeat work the first run just did, so refusing the second run fits better.

The reset has to happen on every way out of the runnable. I wrap the clearing work in `try` and reset the flag in `finally`. The event is posted after the `try` block, so the flag is already false when subscribers receive `ClearDataFinishedEvent`. A subscriber that calls `isClearing()` from its handler therefore sees false. If `clearAll()` or one of the `RouteImgZipUtil` calls throws, the `finally` still resets the flag and the exception propagates as before. The event is skipped in that case, just as it is today when the thread dies, but the user can now try again instead of being locked out for good. In `clearAllR` the order of the cache clear, the unpacked-file deletion and the zip deletion stays as it is.

The toast text is a hard-coded Chinese string, which matches how the file already writes the share text. It is shown only from `onClick` and the helper, and both run on the main thread, so `Toast.makeText(context, ...)` is safe there. The other menu entries (about, share, copyright notice) do not touch the flag, so their behaviour is the same. The public `isClearing()` getter is the only visible addition. The constructor stays as it is, so `new SettingMenuAdapter(CommonData.settingMenus, this)` in the settings activity compiles and behaves as before.

Two new imports are needed, `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`. The comments beside the buttons and the runnables stay true, and I extend the ones beside the buttons to mention the single-run rule.

A test should check these cases. After one button press `isClearing()` is true until the run ends. A second row tap during a run does not call `showDialog`. A second start attempt during a run starts no thread. The flag is false both when the event arrives and after a runnable throws.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltelor.milemex.adapter.viewholder.SettingMenuVH;
 import com.soltelor.milemex.dialog.AppAboutDialogUtil;
@@ -27,6 +28,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *     设置菜单adapter
@@ -88,6 +91,11 @@
                     break;
                 case R.drawable.setting_qingchu:
                      //清除缓存
+                    // While a clearing run is still working, the dialog is not offered again.
+                    if (clearing.get()) {
+                        Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     CleanDataDialogUtil.getInstance().showDialog(context, this);
                     break;
                 case R.drawable.setting_tuijian:
@@ -116,15 +124,15 @@
                     //清除缓存中的图片
                     CleanDataDialogUtil.getInstance().dismiss();
                     // The cache is cleared on a new thread because it works on disk. This button
-                    // clears only Fresco's main disk cache.
-                    new Thread(clearR).start();
+                    // clears only Fresco's main disk cache. Only one clearing run may work at a time.
+                    startClearing(clearR);
                     break;
                 case R.id.clean_right_btn:
                     //清除缓存中的图片以及本地的压缩包和解压文件
                     CleanDataDialogUtil.getInstance().dismiss();
                     // This button also deletes the unpacked route images and then the downloaded
-                    // zip files.
-                    new Thread(clearAllR).start();
+                    // zip files. Only one clearing run may work at a time.
+                    startClearing(clearAllR);
                     break;
                 default:
                     break;
@@ -132,10 +140,32 @@
         }
     }
 
+    /**
+     * True while a clearing thread is running. It is set when a run starts and reset by the run
+     * itself before the finished event is posted.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
+
+    public boolean isClearing() {
+        return clearing.get();
+    }
+
+    private void startClearing(Runnable clearTask) {
+        if (clearing.compareAndSet(false, true)) {
+            new Thread(clearTask).start();
+        } else {
+            Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     Runnable clearR = new Runnable() {
         @Override
         public void run() {
-            Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
+            try {
+                Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
+            } finally {
+                clearing.set(false);
+            }
             // The event is posted only after clearing finishes. EventBus posts it from this worker
             // thread, so subscribers receive it there unless they ask for another thread mode.
             EventBus.getDefault().post(new ClearDataFinishedEvent());
@@ -144,11 +174,15 @@
     Runnable clearAllR = new Runnable() {
         @Override
         public void run() {
-            Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
-            // The unpacked files are removed before the zip files. The finished event follows only
-            // after both deletions and the cache clear.
-            RouteImgZipUtil.clearLocalDikUnZipFiles();
-            RouteImgZipUtil.clearLocalDikZipFiles();
+            try {
+                Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
+                // The unpacked files are removed before the zip files. The finished event follows
+                // only after both deletions and the cache clear.
+                RouteImgZipUtil.clearLocalDikUnZipFiles();
+                RouteImgZipUtil.clearLocalDikZipFiles();
+            } finally {
+                clearing.set(false);
+            }
             EventBus.getDefault().post(new ClearDataFinishedEvent());
         }
     };
